The title bar does not always show whether its photo panel is active. When keyboard focus moves between two controls of the same panel that share the focus listener, the panel is declared inactive and then active again, so the title bar can flash. A new panel also keeps whatever picture the skin gave its title until it is first activated, even when it is told that it is inactive. The title bar should show the inactive picture from the start, and the panel should stay active while focus moves among those controls. Focus leaving for anywhere else must still deactivate it.

The title bar tells the user which photo panel is active, so its picture has to agree with the panel's status at all times. I find two situations in which it does not. One arises when focus travels inside a single panel, the other before the panel has ever been activated. Both end in a title picture that says something untrue about the panel, so I treat them as one problem.

The first situation comes from `focusLost`. It takes the opposite component of the event and compares it with one object only, the `jThumbnailPanel` of the thumbnail view. If the opposite is anything else, the parent panel gets `setActiveStatus(false)`. That test is too narrow, because `attachComboFocusListener` can be called for several components, and each of them is recorded in `focusListeners`. Another recorded component belongs to the same panel just as the thumbnails do.

Take two components, A and B, both carrying the shared focus listener, with the panel active and focus on A. The user tabs to B. Today `focusLost` sees B as the opposite, B is not the thumbnail panel, and the parent is told false. Then `focusGained` arrives for B and, as the method's comment says, marks the parent active again. The panel therefore leaves and re-enters the active state although the user never leaves it.

I know that the parent view passes its status on to the title handler through `jTitlePanel.setActiveStatus`, so that round trip probably reaches the picture. There `currentState` goes from true to false and back to true. Each step differs from the last, so the early return does not help: the inactive image is copied, then the active one, with a `repaint` each time. Whether the flash is seen depends on when painting happens between the two events, but the state is wrong in between regardless.

The cure is to ask whether the opposite component still belongs to this panel. The thumbnail panel counts, as it does now, and so does any component in `focusListeners`. I put that question into a small private method, `staysInPanel`, and let `focusLost` deactivate the parent only when the answer is false. With A and B, the opposite B is found in the collection and no false is sent. The later true finds `currentState` already true, and the title handler returns at once.

I consider going further and accepting any descendant of a recorded component or of the thumbnail panel. That looks generous but carries a trap. A child without the listener could receive focus, the panel would stay active, and when focus later left that child for another panel nothing here would hear of it. A recorded component, by contrast, carries the same listener, so its own loss of focus is reported. Exact matching against the recorded components is therefore the safe rule.

Another route is to delay the deactivation, for instance by posting it to the event queue and cancelling it if focus comes back. That hides the symptom with timing and lets the status lag behind real focus changes. The event already carries the answer in its opposite component, and the handler already keeps the collection needed to interpret it, so I prefer to decide on the spot.

A null opposite deserves a thought, since AWT reports null when focus goes to another application. `staysInPanel` compares by identity, and null matches neither the thumbnail panel nor any component that can carry the listener, so the parent is still marked inactive, as today. I deliberately do not treat temporary losses differently. Keeping a panel highlighted while its window is in the background is a separate decision, and nothing in this problem calls for it.

Moving to another panel also has to keep working. The listener and its collection are fields of the handler and not static state, so a component registered with another handler is not found in this one. Suppose focus goes from A to C, and C belongs to a different panel. The search ends without a match, `staysInPanel` returns false, and the parent receives `setActiveStatus(false)` exactly once, which is the present result.

The second situation is in the state field. `currentState` starts false, and `setActiveStatus` returns when the requested status equals it. The field's comment admits the consequence: a first `setActiveStatus(false)` does nothing. Yet nobody has copied the inactive image into the title icon at that point. The title shows whatever the skin assigned to it, and if that happens to be the active picture, a panel that is inactive looks active until it has gone through a full activation and deactivation.

In concrete terms, suppose the title icon arrives holding an image X and the inactive image is I. Today `setActiveStatus(false)` compares false with false, returns, and leaves X on screen. After the change the setup in `jbInit` has already copied I, so the same call still returns early, but now rightly so, because the picture and the field agree. A following `setActiveStatus(true)` copies the active image once, as it does now.

I could instead track whether any status has been applied and let the first call through whatever its value. That needs a second flag and still leaves X showing between construction and that first call. Showing the initial state during setup makes the early return correct without weakening it. I do it after `attachFocusListener(this.titleBackground)`, so that the title already has its mouse listener if copying the image should fail.

Both `jbInit` and `setActiveStatus` now need the same image copy followed by a `repaint`, so I move that into a private `showStatus` which picks the image from a boolean. `setActiveStatus` keeps its order: it returns early on an equal status, shows the picture, and only then records the new value in `currentState`. The public signatures stay as they are, so the parent view and the panels that construct this handler need no change. The comments on the class, the field and the focus listener have to describe the new behaviour too.

A test should build a handler with a distinguishable title image and check that the inactive image is in place before any status call and still there after `setActiveStatus(false)`. For focus, it should send a loss from A with B as the opposite and expect no deactivation, then repeat with the thumbnail panel. An unregistered component and a null opposite should each deactivate the parent exactly once. Two equal status calls in a row should still copy the image only once.

@@ -2,9 +2,11 @@
  * Switches a photo panel's title-bar background between active and inactive images, and records
  * each component it adds listeners to so they can be removed later. The constructor reads both
  * images from the parent panel's PhotoSkinFrame and attaches a mouse listener to the title
- * background. Further components can get the shared mouse listener or a shared focus listener that
- * sets the parent panel's active status. setActiveStatus swaps the image only when the state
- * changes, and destroy detaches every listener recorded.
+ * background, and puts up the inactive image so that the picture agrees with the initial state.
+ * Further components can get the shared mouse listener or a shared focus listener that sets the
+ * parent panel's active status; focus moving between components that have this focus listener
+ * leaves the panel active. setActiveStatus swaps the image only when the state changes, and
+ * destroy detaches every listener recorded.
  */
 package qnext.external.services.sphoto.sharer.gui;
 
@@ -42,7 +44,8 @@
   private InstanceImage titleBackgroundInactive;
 
   /**
-   * Last state applied; it starts false, so a first setActiveStatus(false) does nothing.
+   * Last state applied. It starts false, and jbInit shows the inactive image to match, so a first
+   * setActiveStatus(false) has nothing left to do.
    */
   private boolean currentState;
 
@@ -71,6 +74,9 @@
     this.titleBackgroundInactive = this.skinLayout.getInactiveBackgroundImage();
 
     attachFocusListener(this.titleBackground);
+
+    // The skin may give the title any image; make it agree with the state we start in.
+    showStatus(this.currentState);
 }
 
   /**
@@ -91,7 +97,8 @@
 
   /**
    * Shared focus listener: gaining focus marks the parent active and calls onRequestFocus; losing
-   * it to the thumbnail panel keeps it active, and any other loss marks it inactive.
+   * it to the thumbnail panel, or to another component attached here, keeps the parent active, and
+   * any other loss marks it inactive.
    */
   public void attachComboFocusListener(Component component)
   {
@@ -110,10 +117,12 @@
 
           public void focusLost(FocusEvent ev)
           {
-            Component opposite = ev.getOppositeComponent();
-            if( opposite != TitleBarFocusHandler.this.jParentPanel.
-                 getThumbnailView().jThumbnailPanel )
+            // The loss is reported before the gain, so only the opposite component can tell
+            // whether focus is really leaving the panel.
+            if( false == TitleBarFocusHandler.this.staysInPanel(ev.getOppositeComponent()) )
+            {
               TitleBarFocusHandler.this.jParentPanel.setActiveStatus(false);
+            }
             return;
           }
         };
@@ -125,6 +134,28 @@
   }
 
   /**
+   * Tells whether the component receiving focus still belongs to the parent panel: it is either the
+   * thumbnail panel or one of the components that have the shared focus listener.
+   *
+   * Children of those components do not count. They do not have the listener, so a later loss of
+   * focus from them would go unnoticed and the panel would stay active.
+   */
+  private boolean staysInPanel(Component opposite)
+  {
+    if( opposite == this.jParentPanel.getThumbnailView().jThumbnailPanel )
+      return true;
+
+    Iterator componentsIterator = this.focusListeners.iterator();
+    while( true == componentsIterator.hasNext() )
+    {
+      if( opposite == componentsIterator.next() )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Two setActiveStatus(true) calls in a row copy the active image and repaint only once.
    */
   public void setActiveStatus(boolean status)
@@ -132,19 +163,24 @@
     if( this.currentState == status )
       return;
 
+    showStatus(status);
+    this.currentState = status;
+  }
+
+  /**
+   * Copies the image for the given status into the title background and repaints it, without
+   * looking at currentState or changing it.
+   */
+  private void showStatus(boolean status)
+  {
+    InstanceImage background = this.titleBackgroundInactive;
     if( true == status )
     {
-      this.titleBackground.getIcon().setImage(
-        this.titleBackgroundActive.getIcon().getImage());
-    }
-    else
-    {
-      this.titleBackground.getIcon().setImage(
-        this.titleBackgroundInactive.getIcon().getImage());
-    }
-
+      background = this.titleBackgroundActive;
+    }
+
+    this.titleBackground.getIcon().setImage(background.getIcon().getImage());
     this.titleBackground.repaint();
-    this.currentState = status;
   }
 
 	/**
